The on-time seed report can claim something that did not happen. When the pacer answers yes but its seed stays where it was, the caller still gets a hold to log, with equal from and to rates and no guard block, so it describes neither a raise nor a block. The starting rate can also be out of date, because it is read before the caller's backlog and drop probes run. A report should come back only for a real increase or a guard block, and its starting rate should be the seed the pacer actually worked from. Otherwise the seed figures in the logs can't be trusted.

The KDoc of onTimeReport promises a hold when the seed was raised or the drain guard blocked, and null otherwise. The code decides the first half purely on the Boolean that holdSeed returns: it returns null only if that is false and there is no guard block. The OnTimeHold it builds judges the same question differently, since its raised getter compares toKbps with fromKbps and counts only a strict increase. Nothing in onTimeReport makes the two agree.

Take a seed of 800, a backlog of 40 and no guard block. If holdSeed answers true and leaves the seed at 800, the present lines return OnTimeHold(800, 800, 40, null). Its raised reads false and its guardBlock is null, so the caller is handed something to log that the documented contract has no place for. With the new lines the strict comparison fails, toKbps stays at 800, the hold is neither raised nor blocked, and the result is null. Whether holdSeed really answers true without moving the seed, for instance at a ceiling, still has to be checked in LinkPacer. I don't want this function to depend on that answer when it can read the seed itself.

The second weakness is where fromKbps comes from. It is captured first, before backlogMs and droppedMedia are invoked, and both of those are the caller's own lambdas. The existing comment cares only that the capture comes before holdSeed, which is right but not tight enough. Suppose the seed is 800 on entry, something moves it to 900 while the probes run, and holdSeed then raises it to 1000. Today the hold says 800 to 1000 and credits the policy with a step of 200. Capturing after the probes gives 900 to 1000, which is the step this call made. Most probes are probably plain reads, so this will be rare, but moving the capture costs nothing.

For the raise decision I considered dropping the Boolean and comparing the two seed values alone. That would start reporting a raise where holdSeed answers false although the seed went up, and I have no grounds to overrule the pacer there. Requiring both its answer and a strict increase only takes away false claims. I build the hold first and then ask its own raised getter whether to return it, so the rule for what gets reported is the same rule a reader of the hold sees. The alternative of leaving onTimeReport alone and having every caller check raised would push the contract out to each of them.

A few cases follow from this. If holdSeed answers true but the seed ends lower, the present lines put the lower value in toKbps; now toKbps equals fromKbps, and the hold comes back only if a guard block is present. A guard block on its own still gives a hold with equal rates and the same backlog value, including -1 when the probe was skipped. If a block and a real raise are both present, both are still carried, because I have no reason to decide here which one wins. Capturing later narrows the window in which the seed can move unnoticed but does not close it against another thread; that would need locking, which is a separate question.

The comments have to follow. The capture comment gets a new reason, the function KDoc should say that an answer which moves nothing is not a raise, and the OnTimeHold KDoc can now state that a hold from onTimeReport which is not raised always has a guard block. The conditions on both probes and the arguments to holdSeed stay as they are.

A test should pin the outcomes rather than the order of reads. A true answer with an unchanged seed gives null, the same with a guard block gives a hold with equal rates, and a real raise gives the exact before and after values. One more case should use a backlog supplier that moves the seed and check that fromKbps is the value after that move. How easily the first case can be set up probably depends on whether LinkPacer can be brought to its limit or replaced in a test.

@@ -10,8 +10,9 @@
 object PacerSeedPolicy {
     /**
      * Applies the seed-raise policy to [pacer]. Returns the on-time hold for the caller to log when the
-     * seed was raised or the drain guard blocked, else null. [backlogMs] is read only when the seed raise
-     * is on, [droppedMedia] only when the drain guard is on.
+     * seed was raised or the drain guard blocked, else null. A pacer answer that leaves the seed where it
+     * was is not a raise. [backlogMs] is read only when the seed raise is on, [droppedMedia] only when the
+     * drain guard is on; both run before the starting seed is taken.
      */
     fun onTimeReport(
         pacer: LinkPacer,
@@ -19,26 +20,30 @@
         backlogMs: () -> Long,
         droppedMedia: () -> Long,
     ): OnTimeHold? {
-        // Captured before holdSeed, which may move seedKbps; reading it afterwards would make a
-        // raise look like no change.
-        val from = pacer.seedKbps
         val backlog = if (config.onTimeSeedRaise) backlogMs() else -1L
         // Gated on the raw drainGuard flag, not drainGuardEffective, so the drop probe runs
         // whenever that flag is set.
         val dropped = if (config.drainGuard) droppedMedia() else -1L
+        // Captured between the probes and holdSeed: a seed that moves while the caller's probes run is
+        // not this call's doing, and reading it after holdSeed would make a raise look like no change.
+        val from = pacer.seedKbps
         // Skipped probes arrive here as -1.
-        val raised = pacer.holdSeed(backlog, config.drainGuard, dropped)
-        // Read after holdSeed, so it reflects what that call left behind.
+        val heldRaise = pacer.holdSeed(backlog, config.drainGuard, dropped)
+        // Both read after holdSeed, so they reflect what that call left behind.
+        val after = pacer.seedKbps
         val guard = pacer.lastDrainGuardBlock
-        if (!raised && guard == null) return null
-        // When not raised, toKbps is set to fromKbps, so a guard-only hold reports no change.
-        return OnTimeHold(from, if (raised) pacer.seedKbps else from, backlog, guard)
+        // A raise has to show in the seed as well as in holdSeed's answer. When it does not, toKbps is
+        // set to fromKbps, so a guard-only hold reports no change.
+        val to = if (heldRaise && after > from) after else from
+        val hold = OnTimeHold(from, to, backlog, guard)
+        return if (hold.raised || guard != null) hold else null
     }
 
     /**
      * One held on-time window: the seed moved ([fromKbps] → [toKbps], equal when not raised), the
      * backlog read [backlogMs] (-1 when no probe was made), and [guardBlock] names why the guard held
-     * a raise. [raiseLine] renders the `pacer_seed_raise` record.
+     * a raise. A hold from [onTimeReport] that is not [raised] always has a [guardBlock]. [raiseLine]
+     * renders the `pacer_seed_raise` record.
      */
     data class OnTimeHold(
         val fromKbps: Int,
@@ -47,7 +52,8 @@
         val guardBlock: DrainGuardBlock?,
     ) {
         /**
-         * Only a strict increase counts, so equal from and to always reads false.
+         * Only a strict increase counts, so equal from and to always reads false. [onTimeReport] uses
+         * this same test to decide whether there is a raise to report.
          */
         val raised: Boolean get() = toKbps > fromKbps
 
